The global RxJava error handler uploads every undeliverable error to the crash reporter exactly as it arrives. RxJava 2 wraps these errors in a generic wrapper, so the dashboard groups unrelated failures under one type. It also fills with expected network drops and interruptions from streams that were already disposed. Real errors should be reported under their own type, and those routine cancellations should be left out.

initRxErrorHandler registers a Consumer with RxJavaPlugins.setErrorHandler. Its accept method passes the throwable straight to reportError, which calls CrashReport.postCatchedException. In RxJava 2 the plugin wraps most errors that cannot be delivered in an UndeliverableException before they reach this handler. That wrapper is the usual case here: a subscriber is disposed when a screen goes away, and the request it was waiting on fails afterwards. Every such report therefore reaches the crash service under the same wrapper type, and the real failure sits only in its cause. Many of these causes are IOException subclasses, such as socket timeouts or connection resets. There is also InterruptedException, raised when a blocking call is interrupted by the dispose itself. Neither is a defect in the app. They are simply the result of cancelling work whose outcome nobody wanted any more.

The fix belongs in accept. It should unwrap an UndeliverableException when it has a cause. It should return without reporting when the resulting error is an IOException or an InterruptedException. Everything else goes to reportError as before. I only unwrap UndeliverableException. OnErrorNotImplementedException also carries a cause, but RxJava 2 treats it as a bug and passes it through without wrapping. Keeping that type in the report is the useful signal, because it marks a subscribe call that has no error consumer. So I leave it alone, and it is reported even when its cause is a network error. I also do not rethrow to the thread's uncaught handler, even for obvious bugs. The comment explains that the handler exists to stop RxJava from crashing the app, and that behaviour has to stay.

There are a few edge cases. If an UndeliverableException has a null cause, it is reported as-is rather than swallowed. Unwrapping happens only one level deep. That is enough, because the plugin wraps once. The filtering is also applied to errors that arrive unwrapped, so a plain IOException that reaches the handler directly is skipped too. IOException is already imported for getProcessName. The only new import is io.reactivex.exceptions.UndeliverableException. The method's doc comment currently says that each undeliverable error is forwarded, so it needs to describe the unwrapping and the skipped types.

Here are two examples. First, a disposed request later fails with a SocketTimeoutException, and the handler receives an UndeliverableException wrapping it. Today Bugly gets a caught exception of type UndeliverableException. After the change, nothing is posted. Second, a disposed stream fails with an app-specific exception that RxJava does not classify as a bug, so it also arrives wrapped. Today it is reported as UndeliverableException. After the change it is reported under its own class, with its own stack trace.

A test should install the handler and feed it four inputs: an UndeliverableException around an IOException, one around a RuntimeException, one with no cause, and a bare InterruptedException. It should check that only the second and third reach the reporter, and that the second arrives unwrapped. Testing this probably needs a seam around CrashReport, so for now I would check it by stepping through accept in a debug build.

@@ -27,6 +27,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -199,14 +200,26 @@
     }
 
     /**
-     * Installs a global RxJava error handler that forwards each undeliverable error to Bugly as a
-     * caught exception. Without a handler, RxJava 2 rethrows such errors and crashes the app.
+     * Installs a global RxJava error handler that forwards undeliverable errors to Bugly as caught
+     * exceptions. Without a handler, RxJava 2 rethrows such errors and crashes the app.
+     * An UndeliverableException is unwrapped so the report carries the real cause. IOException and
+     * InterruptedException are skipped: they come from streams that were already disposed, such as
+     * a request failing after its screen closed, and are not crashes.
      */
     private void initRxErrorHandler() {
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                reportError(throwable);
+                Throwable error = throwable;
+                // RxJava 2 wraps errors that no subscriber can receive any more.
+                if (error instanceof UndeliverableException && error.getCause() != null) {
+                    error = error.getCause();
+                }
+                // Network failures and interruptions after dispose are expected, not bugs.
+                if (error instanceof IOException || error instanceof InterruptedException) {
+                    return;
+                }
+                reportError(error);
             }
 
             public void reportError(Throwable e) throws Exception {
